The download screen spells out its failure handling twice. Both the general download error and the invalid phone time error clear the updating flag and restore the 立即下载 label by hand, so the two paths can drift apart. The storage permission fallback is also awkward: two nested branches each open the same custom dialog. Behaviour must stay exactly as it is, with the duplication and nesting gone.

The handler reacts to two failure messages, DOWN_FILE_ERROR and DOWN_FILE_DATE_ERROR. Each one sets activity.isUpdating to false and sets the button text back to "立即下载". The only difference is that the date error shows the "请先校验手机时间" toast first. The idle state is therefore written out twice. A future change to it, such as another label or hiding the progress area, would have to be made in both cases, and missing one would leave the button wrong after one kind of failure. In downLoadFile's denied branch, the rationale check and the permissionCount check sit in nested if/else blocks. Both lead to showMyPermissionsDialog, and only the last else sends the system request with code 4096.

I will move the shared reset into one private method on the activity, resetDownloadState, which sets isUpdating to false and restores the label. Both handler cases will call it. MyHandler is a static nested class of the activity, so it can call a private method through its weak reference, just as it already writes the private isUpdating field. I considered also moving the start-of-download UI setup in downLoadFile into a method. It has only one caller, though, and pulling it out would remove no duplication. The success case also sets isUpdating to false, but it then installs and finishes rather than resetting the label, so it stays as it is.

For the permission branch I will join the two conditions with ||, so there is one else-if that shows the dialog and one else that requests the permission. The order of evaluation stays the same. shouldShowRequestPermissionRationale is still called first, and permissionCount is only read when it returns false, as before. The comment about a count above zero moves to the merged branch, where it still holds. The Javadoc above downLoadFile says that a rationale or an earlier denial leads to the custom dialog, and that stays accurate.

Some examples. A DOWN_FILE_DATE_ERROR message today gives the toast, isUpdating false and the label "立即下载". Afterwards it gives the same toast followed by the same two effects through resetDownloadState. With the permission missing, no rationale and permissionCount at 1, the current nesting reaches the inner if and shows the dialog. The merged condition is true on its second operand and also shows the dialog. With permissionCount at 0 and no rationale, both versions call requestPermissions with 4096. The denial path reached from onRequestPermissionsResult, which increments permissionCount and shows the dialog, keeps working unchanged.

No caller-visible name changes, and the only new method is private. A test should check that after either failure message the button reads "立即下载" and a further tap starts a new download instead of cancelling. It should also check that a denied 4096 result followed by another tap shows the custom dialog and does not re-request the permission.

@@ -199,15 +199,11 @@
                         activity.finish();
                         break;
                     case NetWorkConstant.TIMEOUT.DOWN_FILE_ERROR://下载失败
-                        // On failure the state resets, so the next tap starts a new download; the
-                        // progress area stays visible with its last value.
-                        activity.isUpdating = false;
-                        activity.btnDownLoad.setText("立即下载");
+                        activity.resetDownloadState();
                         break;
                     case NetWorkConstant.TIMEOUT.DOWN_FILE_DATE_ERROR://手机时间无效
                         ToastUtil.showCenterToast(activity,"请先校验手机时间");
-                        activity.isUpdating = false;
-                        activity.btnDownLoad.setText("立即下载");
+                        activity.resetDownloadState();
                         break;
                 }
             }
@@ -228,19 +224,23 @@
             pbProgress.setProgress(0);
             tvProgress.setText("已下载0%");
             btnDownLoad.setText("取消下载");
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || permissionCount > 0){
+            // A count above zero means this activity has already seen a denial, so the system
+            // prompt is not requested again.
+            showMyPermissionsDialog();
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                showMyPermissionsDialog();
-            }else {
-                // A count above zero means this activity has already seen a denial, so the system
-                // prompt is not requested again.
-                if (permissionCount > 0){
-                    showMyPermissionsDialog();
-                }else {
-                    ActivityCompat.requestPermissions(this,new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},4096);
-                }
-            }
-        }
+            ActivityCompat.requestPermissions(this,new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},4096);
+        }
+    }
+
+    /**
+     * On failure the state resets, so the next tap starts a new download; the progress area
+     * stays visible with its last value.
+     */
+    private void resetDownloadState(){
+        isUpdating = false;
+        btnDownLoad.setText("立即下载");
     }
 
     /**
